The withdrawal screen's tests check balances, but they barely check the withdrawal records the server keeps. A failed or blocked attempt is never checked for leaving no record, and a success is never checked for adding exactly one. Two paths have no test at all: withdrawing exactly the amount on offer for an account that holds some money back, and closing the pay-password popup without typing. Refused amounts are also not checked for stopping before the password popup. A duplicate record or a charge left pending would go unnoticed. The tests should pin each of these down.

Today the tests look at the server's record list in only one place. The first test reads element 0 of the `records` array and checks its `card_id` and `arrival`. It never compares the size of the list before and after. A server or screen that stored the withdrawal twice would still pass, because element 0 would still carry C1 and 97.40.

The failure paths have the same gap. The refusal test ends by checking that a wrong password leaves account 2 at 500.00. It does not check that no record was written. The agreement test runs a first withdrawal of 50 that the agreement dialog blocks, and it never checks what that blocked attempt left behind. Only the final balance of 250.00 is checked, after the second attempt.

I want one way of reading the records that every test shares. So I'll add a `records()` helper that returns the server's array, next to `account`. I'll also add a `newestRecord()` helper that returns element 0. That is the index where the first test already finds the record it has just caused, so reading it there keeps the existing assumption rather than inventing a new one. Each test then takes the size at the start and compares against it. I prefer this to checking the list is empty. The shared server state may seed records, and a relative count stays true whatever the seed holds.

In the first test, `before` is taken right after the fee hint assertion. After the success toast, the size must be `before + 1`, and the record fields are then read through `newestRecord()`. The existing checks for 900.00, C1 and 97.40 stay exactly as they are. Only the comment grows to say that exactly one record is stored.

The refusal test gets three sharper checks. First, the helper comment on `submit` says that an empty or bad amount is answered with a toast and no password popup. That is never asserted. After the empty, dot, "2" and "400.01" submissions, I'll assert that `latestPopup()` is not a `PassValitationPopwindow`. The `instanceof` check is also false when no popup exists, so a null popup passes, as it should. I place the check before the "100" submission, because that one does open the popup. Second, after the wrong password, the record count must equal `before`. Third, after idling the main looper for the same 500 ms the first test uses, the activity must not be finishing. A failed password should not close the screen the way a success does.

The comments already note that 400.01 is one cent over the 400.00 on offer. Nothing shows that 400.00 itself is accepted, so the bound could be exclusive and no test would notice. I'll add a test that opens account 2 and confirms the 400.00 line. It submits "400.00" with the password the other successful tests use, 246810, and waits for the success toast. The first test's comment says the balance drops by the whole amount, not by what arrives. So 500.00 minus 400.00 must leave 100.00, which is the part held back by the retention line the refusal test sees as visible. Then the record count must be `before + 1`, and after the 500 ms idle the screen must be finishing. Under the present tests, an input of "400.00" on account 2 is never exercised. With the new test, it must succeed and leave exactly 100.00 on the server.

The second new test covers closing the password popup. The upload test already calls `latestPopup().dismiss()` and then submits again, so dismissing is a supported step. The new test opens account 1, submits 100, waits for the popup and dismisses it. It idles the looper for 500 ms so any delayed finish would have fired. Then it checks that the balance still reads 1000.00, the record count is unchanged, and the activity is not finishing. Next it submits 100 again with the right password and expects the success toast. The balance must read 900.00, not 800.00, the count must be `before + 1`, and the newest record must point at C1. That second half matters most. It proves the dismissed attempt left nothing queued that the next confirmation could replay.

In the agreement test, `before` is taken just before the first submission of 50. Once the agreement dialog is showing, the blocked attempt must have stored no record. The balance must still be 300.00, which follows from the comment that the later 50 leaves account 3 at 250.00. At the end, after the second attempt, the count must be `before + 1` and the newest record must carry `card_id` C2. That matches the card the signing was recorded under. I don't assert an arrival amount for 50. The only fee the file states is 2.60 on 100, and I won't guess how it scales.

I considered checking more record fields, such as the gross amount. But `card_id` and `arrival` are the only ones the file reads today. Naming a field the server may not write would make the test brittle for no gain. The count plus the fields already in use is enough to catch a duplicate, a missing record, or a record on the wrong card.

I also considered adding the same count check to the ID-card upload test. That test stops at the password popup without typing, and the new dismissal test already covers a popup closed before any password. So I leave the upload test as it is.

The new code needs two imports. `assertFalse` joins the JUnit static imports. `JsonArray` comes from Gson, the library the file already uses for `JsonObject`. Everything else the new tests call is already used in the file: `start`, `submit`, `typePassword`, `waitUntil`, `waitForToast`, `latestPopup`, `account`, `shadowOf` on the main looper and `Duration`.

No existing check is loosened. The direct `server.state.getAsJsonArray("records").get(0)` read becomes `newestRecord()`, which does the same read. Every other assertion stays, and the new ones only add to them.

The ordering of checks also matters. In the dismissal test I idle the looper before reading `isFinishing`, because the first test shows the finish is delayed. An immediate read would pass even if the screen later closed on its own. The same reasoning applies to the wrong-password case. Idling first is what makes "not finishing" a real claim rather than one that is true only by timing.

@@ -8,6 +8,7 @@
 package com.albeza.albeza_v2.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.albeza.albeza_v2.ServerTest;
 import com.albeza.albeza_v2_szb.R;
 import com.albeza.common.lib.view.textpassword.PassValitationPopwindow;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -60,6 +62,22 @@
     }
 
     /**
+     * Reads the server's withdrawal records. Counting them before and after an attempt shows
+     * whether the server stored one record, none, or more than one.
+     */
+    private JsonArray records() {
+        return server.state.getAsJsonArray("records");
+    }
+
+    /**
+     * Returns the record at the head of the server's list, where a successful withdrawal leaves
+     * the record it just caused.
+     */
+    private JsonObject newestRecord() {
+        return records().get(0).getAsJsonObject();
+    }
+
+    /**
      * Sets the amount and presses withdraw. An empty or bad amount is answered with a toast on
      * this click, with no password popup.
      */
@@ -82,14 +100,17 @@
         assertEquals("可提现金额:1000.00元", text(activity.findViewById(R.id.tv_txmoney)));
         ((EditText) activity.findViewById(R.id.et_money)).setText("100");
         assertEquals("提现手续费为2.60元,到账金额为97.40元", text(activity.findViewById(R.id.tv_hint)));
+        int before = records().size();
 
         submit(activity, "100");
         typePassword("246810");
         waitForToast("提现成功");
         // The balance drops by the whole 100, from 1000.00 to 900.00, not by the 97.40 that
-        // arrives. The new record points at card C1 and carries that arrival amount.
+        // arrives. The server stores exactly one new record, which points at card C1 and carries
+        // that arrival amount.
         assertEquals("900.00", account("1").get("balance").getAsString());
-        JsonObject record = server.state.getAsJsonArray("records").get(0).getAsJsonObject();
+        assertEquals(before + 1, records().size());
+        JsonObject record = newestRecord();
         assertEquals("C1", record.get("card_id").getAsString());
         assertEquals("97.40", record.get("arrival").getAsString());
         // The screen finishes only after a delay, so the main looper is idled for half a second
@@ -105,6 +126,7 @@
         // Account 2 shows its retention line: only 400.00 is offered, while the server balance
         // checked at the end reads 500.00.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_txretentionmoney).getVisibility());
+        int before = records().size();
         submit(activity, "");
         waitForToast("提现金额不能为空");
         // A lone dot is refused the same way as no text at all.
@@ -115,11 +137,58 @@
         waitForToast("提现金额小于手续费");
         submit(activity, "400.01");
         waitForToast("提现金额超过可提现金额");
+        // None of the refused amounts got as far as the password popup.
+        assertFalse(latestPopup() instanceof PassValitationPopwindow);
         submit(activity, "100");
         typePassword("111111");
         waitForToast("支付密码错误");
-        // A wrong password leaves the server balance untouched at 500.00.
+        // A wrong password leaves the server balance untouched at 500.00 and stores no record.
+        // Unlike a success, it does not close the screen once the delay has passed.
         assertEquals("500.00", account("2").get("balance").getAsString());
+        assertEquals(before, records().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withdrawsTheWholeOfferedAmountAndKeepsTheRetention() {
+        WithDrawAct activity = start("2", "活动补贴");
+        assertEquals("可提现金额:400.00元", text(activity.findViewById(R.id.tv_txmoney)));
+        int before = records().size();
+        // 400.01 is refused, so exactly 400.00 is the largest amount the screen lets through.
+        submit(activity, "400.00");
+        typePassword("246810");
+        waitForToast("提现成功");
+        // The balance drops by the whole 400.00 from 500.00, so the 100.00 held back as retention
+        // stays on the account, and exactly one record is stored.
+        assertEquals("100.00", account("2").get("balance").getAsString());
+        assertEquals(before + 1, records().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingThePasswordPopupWithdrawsNothing() {
+        WithDrawAct activity = start("1", "分润账户");
+        int before = records().size();
+        submit(activity, "100");
+        waitUntil(() -> latestPopup() instanceof PassValitationPopwindow && latestPopup().isShowing());
+        // Closing the popup without a password must leave the balance, the records and the screen
+        // as they were, even after the delay a successful withdrawal finishes on.
+        latestPopup().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("1000.00", account("1").get("balance").getAsString());
+        assertEquals(before, records().size());
+        assertFalse(activity.isFinishing());
+
+        // A second attempt goes through once: the balance drops by a single 100 and one record is
+        // stored, so nothing was left pending from the dismissed popup.
+        submit(activity, "100");
+        typePassword("246810");
+        waitForToast("提现成功");
+        assertEquals("900.00", account("1").get("balance").getAsString());
+        assertEquals(before + 1, records().size());
+        assertEquals("C1", newestRecord().get("card_id").getAsString());
     }
 
     @Test
@@ -130,10 +199,15 @@
         WithDrawAct activity = start("3", "调整账户");
         assertEquals("调整账户提现", text(activity.findViewById(R.id.tv_title)));
         assertTrue(text(activity.findViewById(R.id.tv_all_name)).startsWith("中国建设银行"));
+        int before = records().size();
         submit(activity, "50");
         typePassword("246810");
         waitUntil(() -> latestDialog() != null && latestDialog().isShowing()
                 && latestDialog().findViewById(R.id.bt_agreement) != null);
+        // The agreement blocks this first attempt: no record is stored and account 3 still holds
+        // the 300.00 that the later 50 brings down to 250.00.
+        assertEquals(before, records().size());
+        assertEquals("300.00", account("3").get("balance").getAsString());
         // Later clicks go through the root view of the agreement button, so they hit the same
         // dialog window.
         View dialog = latestDialog().findViewById(R.id.bt_agreement).getRootView();
@@ -153,6 +227,9 @@
         typePassword("246810");
         waitForToast("提现成功");
         assertEquals("250.00", account("3").get("balance").getAsString());
+        // Only the attempt made after signing is recorded, and it goes to card C2.
+        assertEquals(before + 1, records().size());
+        assertEquals("C2", newestRecord().get("card_id").getAsString());
     }
 
     /**
